The unpack task's main routine repeats itself and buries its one real decision. The "make sure the destination's parent directory exists" block is written out twice, once before the loop and again in the per-archive branch. Choosing where a single archive goes is a nested if/else in the middle of two loops, and converting the collected files to path strings sits inline at the end. The routine should read as: find the archives, pick each one's target, extract, report. Behaviour must not change: same directories created, same files reported, same failures.

The `exec()` routine in this task does four things in one body. It decides whether the destination already exists and creates the parent directory if it does not. It walks each pattern and each matching archive. For every archive it works out which directory to extract into. At the end it turns the collected `File` objects into a set of absolute path strings for `createSetResponse`. All four are spelled out inline, and two of them overlap.

The clearest overlap is the parent-directory block. Before the loop, when `destDirExists` is false, the code takes `dest.getParentFile()` and calls `mkdirs()` on it if it is non-null and not already an existing directory. Inside the archive loop, the `else` branch of `if (destDirExists)` repeats exactly the same six lines. The two copies are identical, so any future change to how the parent is prepared would have to be made in both places. If only one copy were updated, the two would quietly drift apart.

The second awkward spot is how each archive's target is chosen. Today `currentDest` starts as `dest`. It is then overwritten only when the directory existed beforehand and `_uniqueNames` is set. The "did not exist" case goes through the duplicated parent block and leaves `currentDest` alone. Because the decision is spread across a default value and a two-level nested condition, you have to trace three paths to see that there are really only three outcomes. Those outcomes are: dest itself (with the parent ensured), a fresh per-archive subdirectory, or dest itself again.

I want to move that decision into one private method that takes the archive, `dest` and `destDirExists` and returns the directory to use. Early returns make the three outcomes explicit. If `destDirExists` is false, it ensures the parent and returns `dest`. If unique names are requested, it returns `FileUtils.createTempDir(newSrcDirName, dest)` with the name taken from `FileUtils.removeExtension(archive.getName())`. Otherwise it returns `dest`. The comment explaining why each archive gets its own directory (data.zip gives data) moves with the `createTempDir` call, so it still sits next to the code it describes. The loop body then shrinks to a single assignment, `File currentDest = destinationFor(archive, dest, destDirExists);`, followed by the unchanged extraction and null check.

The duplicated parent block becomes a small `createParentDir(File)` helper. It is called once before the loop and once from the destination method's "did not exist" path. I thought about dropping the in-loop call entirely. Once the pre-loop block has run, the parent should already be there, so the second check looks redundant. But it is not strictly a no-op. If something removes the parent between archives, today's code recreates it, and a refactor should not take that away. Calling the same helper from both places keeps the behaviour exactly as it is and still leaves one definition.

The last inline piece is the loop that copies `allUnpackedFiles` into a `Set<String>` of absolute paths. It is a plain conversion with no decision in it. Moving it into an `absolutePaths(Set<File>)` helper lets the routine end with one readable line: `return createSetResponse("files", absolutePaths(allUnpackedFiles));`. The helper builds the same `HashSet<String>` in the same way, so the response contents do not change.

A small tidy-up goes along with this. `destDirExists` is declared without a value at the top and assigned several lines later, under the comment that explains why it is checked only once. I fold the declaration into that assignment. The comment above it stays true: the value is still computed once, before the loop, and it is still passed unchanged into every call that picks a destination. So unique subdirectories still depend on whether the directory existed before the task ran, not on an earlier archive having created it.

I also considered a bigger restructuring: pulling the whole per-pattern body, meaning the glob, the empty check and the inner archive loop, into its own method that returns a success flag. That would shorten `exec()` further. But it would turn the two `return fail;` exits into a boolean that has to be translated back into `fail` by the caller. That adds indirection without removing any duplication. The real repetition is the parent block and the tangled choice of target, so I keep the pattern loop and the archive loop where they are and extract only those pieces.

The order of side effects matters, so I checked it. Today, for each archive, the target is settled first (possibly by creating a temp subdirectory or a parent), and then `extractAllFiles` logs and extracts. In the new shape, `destinationFor` is still called on the line before `extractAllFiles`, so directories are still created before the "Unpacking archive" info message and the extraction. The failure paths are untouched. An empty match still logs "No archives found that match '...'" and returns `fail`. A null from `extractAllFiles` still returns `fail` after it has logged the IOException. Files already unpacked still stay on disk.

Here is one concrete input. Take `archives` = {"s.zip"}, `dest` = "outs", where "outs" does not exist yet. Today `destDirExists` is false, so the pre-loop block ensures the parent of "outs". In the loop the else branch checks the parent again, `currentDest` stays "outs", and the archive is extracted there. The response then lists the absolute path of outs/sub/e.txt. After the change, `createParentDir` runs before the loop, and `destinationFor` sees `destDirExists` false, runs `createParentDir` again and returns "outs". Extraction and the reported path are identical. This is the case the existing file-tasks test covers, and it should keep passing without modification.

A second input: `dest` is an existing directory, `unique_names` is true, and the pattern matches data.zip. Today the nested condition takes the `_uniqueNames` branch and extracts into `FileUtils.createTempDir("data", dest)`. With the helper, the first early return is skipped because `destDirExists` is true. The unique-names branch computes the same name and makes the same `createTempDir` call, so the archive lands in the same kind of fresh subdirectory. With `unique_names` false and an existing `dest`, both versions extract straight into `dest`.

The edge cases I want to keep in mind are all already handled by the same calls. If `dest` has no parent, `getParentFile()` is null and the helper does nothing, just as both inline copies did. An empty `_archives` set never enters the loop, and the response is an empty "files" set. If `createTempDir` fails, its behaviour is whatever `FileUtils` does today, since the call and its arguments are unchanged. Nothing outside `exec()` changes: `start()`, `execute()`, the option names, the defaults and the "files" response key all stay as they are.

For tests, the existing single-archive case already pins the non-existing-destination path. The most useful additions would pin the other two outcomes of the new method. One would extract two archives into an existing `dest` with `unique_names` set and assert that each archive's files appear under its own subdirectory. Another would do the same without `unique_names` and assert that everything lands directly in `dest`. A third case, with a pattern that matches nothing, confirms the task still fails. Together these cover every branch the helper encodes.

@@ -53,22 +53,16 @@
     // Being a set, a file produced by two archives or reached through two patterns is reported
     // once.
     Set<File> allUnpackedFiles = new HashSet<File>();
-    boolean destDirExists;
 
     File dest = new File(_dest);
 
     // This is checked once, before the loop, so unique subdirectories depend on the directory
     // existing before the task ran, not on earlier archives having created it.
-    destDirExists = FileUtils.isExistingDirectory(dest);
+    boolean destDirExists = FileUtils.isExistingDirectory(dest);
 
     if (!destDirExists)
     {
-      File parentDir = dest.getParentFile();
-
-      if (null != parentDir && !FileUtils.isExistingDirectory(parentDir))
-      {
-        parentDir.mkdirs();
-      }
+      createParentDir(dest);
     }
 
     for (String pattern : _archives)
@@ -83,28 +77,7 @@
 
       for (File archive : archives)
       {
-        File currentDest = dest;
-
-        if (destDirExists)
-        {
-          if (_uniqueNames)
-          {
-            String newSrcDirName = FileUtils.removeExtension(archive.getName());
-            // Each archive gets its own new directory under dest, made from the archive name
-            // without its extension (data.zip gives data), so same-named entries from different
-            // archives do not land in one place.
-            currentDest = FileUtils.createTempDir(newSrcDirName, dest);
-          }
-        }
-        else
-        {
-          File parentDir = dest.getParentFile();
-
-          if (null != parentDir && !FileUtils.isExistingDirectory(parentDir))
-          {
-            parentDir.mkdirs();
-          }
-        }
+        File currentDest = destinationFor(archive, dest, destDirExists);
 
         Set<File> extracted = extractAllFiles(archive, currentDest);
         // A null here means extractAllFiles has already logged the IOException.
@@ -116,13 +89,50 @@
       }
     }
 
-    Set<String> fileNames = new HashSet<String>();
-    for (File f : allUnpackedFiles)
+    return createSetResponse("files", absolutePaths(allUnpackedFiles));
+  }
+
+  // Picks the directory one archive is unpacked into. When dest did not exist before the task
+  // ran, everything goes straight into dest and its parent is made sure of again; otherwise a
+  // fresh subdirectory is made per archive only when unique names are asked for.
+  private File destinationFor(File archive, File dest, boolean destDirExists)
+  {
+    if (!destDirExists)
     {
-      fileNames.add(f.getAbsolutePath());
+      createParentDir(dest);
+      return dest;
     }
 
-    return createSetResponse("files", fileNames);
+    if (_uniqueNames)
+    {
+      String newSrcDirName = FileUtils.removeExtension(archive.getName());
+      // Each archive gets its own new directory under dest, made from the archive name
+      // without its extension (data.zip gives data), so same-named entries from different
+      // archives do not land in one place.
+      return FileUtils.createTempDir(newSrcDirName, dest);
+    }
+
+    return dest;
+  }
+
+  private void createParentDir(File dest)
+  {
+    File parentDir = dest.getParentFile();
+
+    if (null != parentDir && !FileUtils.isExistingDirectory(parentDir))
+    {
+      parentDir.mkdirs();
+    }
+  }
+
+  private Set<String> absolutePaths(Set<File> files)
+  {
+    Set<String> paths = new HashSet<String>();
+    for (File f : files)
+    {
+      paths.add(f.getAbsolutePath());
+    }
+    return paths;
   }
 
   private Set<File> extractAllFiles(File archive, File dest)
